The settings page cannot tell whether anything was edited. Back always asks to confirm discarding changes, even when the user only looked around. Save always hands the settings over and starts the follow-up work, even when nothing differs from what was passed in. Confirming a discard also leaves the edited values in the page's working copy and its widgets.

The page should know when it holds unsaved edits and act on that:
- Back should leave straight away when nothing changed.
- Save should only store something when there is something new.
- A confirmed discard should really restore the saved values.
- Tab titles should carry a visible mark while edits are pending.

Today the page keeps a single copy of the caller's settings, settingsData, built in the constructor with the copy constructor of PushSettings. Every tab writes into it through onTabLeave. Nothing records what the values were when the page opened, so the page has no way to answer "has the user changed anything?". All three exits act as if the answer were always yes.

On back, commandAction unconditionally builds a Dialog with "settings.discard_confirmation" and pushes it. A user who opens settings, glances at the phone tab and presses back still has to confirm a discard of nothing.

On save, commandAction pulls the open tab with onTabLeave, runs the empty-number check, calls parentListener.saveSettings(settingsData) and starts an OwnerRunnable thread, whether or not any value moved. When the discard is confirmed, onCommand only records the dialog's checkbox, shows the screen and clears popups. settingsData keeps the rejected edits, and so do the widgets of the open tab, which a later onTabLeave would copy straight back.

The root cause is the missing baseline. I will keep a second PushSettings, savedData, created in the constructor from the same pushSettings argument with the same copy constructor. It is a separate copy so that edits to settingsData never leak into it, and so that it does not alias the caller's object. After a successful save it is replaced by a fresh copy of settingsData, because at that point the stored values are exactly what the page holds. A private hasUnsavedChanges compares the two copies.

I considered reusing the caller's pushSettings reference as the baseline instead of copying. The caller may keep using or mutating that object, and after a save the baseline must move anyway, so an owned copy is simpler and safer.

The comparison covers only the fields this page reads and writes: msisdn, shutdownAfterStart, workingDays, flags and logLevel. Comparing the whole object would drag in fields the page never touches, and I do not want a general equality method here. What matters is whether the user's edits differ from what is stored, and those five fields are the complete set that onTabLeave assigns.

msisdn is compared null-safely. The save check already calls length() on it, so it is probably never null in practice, but the extra branch costs nothing. The remaining fields are primitives and are compared with !=.

The comparison only sees what has reached settingsData. Widgets do not report edits as they happen, so the open tab's values count only after onTabLeave. The back path therefore calls onTabLeave first, just as save already does. This is harmless when the user then cancels the dialog: settingsData simply holds what is on screen, and the next onTabLeave writes the same values again.

Back now works like this. If there are no changes after pulling the tab, it shows the screen exactly as the confirmed-discard path in onCommand does, with Z7Socrates.showScreen(this.getDisplayable()), and returns without any dialog. Nothing was pushed, so no clearPopups is needed. If there are changes, the title is refreshed so the mark is visible behind the dialog, and the same dialog with type 8 is pushed as before. The comment that said back returns without showing the screen has to be reworded, because that now holds only when confirmation is needed.

Save keeps its order:
1. onTabLeave.
2. The empty-number check, unchanged, including the switch to tab 0 and the error dialog. The check still fires even when nothing changed, since an empty mandatory number is not acceptable just because it was already empty.
3. Only when hasUnsavedChanges is true: the saveSettings call, the new baseline, a title refresh and the OwnerRunnable thread.

With nothing changed, none of step 3 runs, and control falls through to the existing showScreen call as after a save. The trailing comment about when that line is reached needs updating to include this case.

For the confirmed discard, onCommand replaces settingsData with a copy of savedData before showing the screen, then calls onTabEnter. That rebuilds the open tab's widgets from the restored values and repaints. Without the rebuild, the widgets would still show the discarded values, and the next onTabLeave would silently reintroduce them. The "don't ask again" flag handling and clearPopups stay exactly as they are.

For the title mark, I keep the tab's base title in a field, pageTitle. setPageTitle stores the base title and calls refreshTitle, which appends " *" when hasUnsavedChanges is true. This replaces the plain setTitle calls in buildPhoneItems and in the weekend-days and popup-preference branches of onTabEnter. Keeping the base title separate lets the back and save paths refresh the mark without rebuilding any widgets. refreshTitle does nothing while pageTitle is still null, so the constructor's initial setTitle(Strings.get("settings")) is untouched. savedData must exist before buildPhoneItems runs in the constructor, and the constructor comment has to say so. The mark updates on tab switches, before the back dialog, after a save and after a discard, not on every keystroke. That is the honest limit of a page whose widgets have no change callbacks.

Two examples make the difference concrete.

Example one: the page opens with msisdn "123", mobile editing allowed, and the user presses back on tab 0 without typing. Today onTabLeave is not called and the discard dialog appears. Afterwards onTabLeave copies "123" back, hasUnsavedChanges finds all five fields equal, and the screen is shown at once.

Example two: the saved logLevel is 2 and the user picks index 3 on the preferences tab, then presses save. Today and afterwards saveSettings receives logLevel 3 and the thread starts. Afterwards savedData also becomes a copy with logLevel 3, so an immediate back asks nothing. If the user instead presses back, the dialog appears with the title carrying " *". Confirming restores logLevel 2 and rebuilds the ChoiceItem with that selection.

There are a few edge cases to watch:
- onTabLeave for the weekend tab never sets bit 0x80. If stored workingDays had that bit, merely visiting that tab reports a change. That is truthful, because saving would store a different byte.
- Ticking the reset-popups box changes flags to 0, and that also counts as a change.
- A msisdn that differs only in whitespace counts as changed, which matches what saving would store.

Tests should pin down:
- back on an untouched page shows no dialog;
- back after any single-field edit shows the dialog;
- save on an untouched page never calls saveSettings;
- save with an edit calls it once and clears the mark;
- a confirmed discard leaves settingsData equal to the original values, with the rebuilt widgets showing them.

@@ -23,6 +23,15 @@
      * Edits stay in settingsData until save hands it to parentListener.
      */
     private PushSettings settingsData;
+    /**
+     * The values last known to be stored: a copy of the caller's settings, replaced by a copy of
+     * settingsData after each save. Comparing the two tells whether there are unsaved edits.
+     */
+    private PushSettings savedData;
+    /**
+     * Title of the open tab without the unsaved-changes mark.
+     */
+    private String pageTitle;
     private Image[] icons;
     AccountStore parentListener;
     
@@ -33,12 +42,13 @@
         this.icons[1] = ImageLoader.loadImage("settings.png");
         this.setTitle(Strings.get("settings"));
         this.settingsData = new PushSettings(pushSettings);
+        this.savedData = new PushSettings(pushSettings);
         this.setCommandListener(this);
         this.setTabs(this.icons, new String[this.icons.length]);
         this.addCommand(Commands.backCommand);
         this.addCommand(Commands.saveCommand);
-        // Builds the phone items straight away as the first content. settingsData has to be set
-        // before this call.
+        // Builds the phone items straight away as the first content. settingsData and savedData
+        // have to be set before this call, because the title is marked from their comparison.
         this.buildPhoneItems();
     }
     
@@ -46,10 +56,11 @@
      * Slot 0 holds the phone field only when the string "enter_number_page.vr.allow_mobile_edit"
      * is "1". Otherwise slot 0 stays empty, and onTabLeave treats that null as "keep msisdn". The
      * field is created only when editable is true, so it is always editable. The shutdown checkbox
-     * is always in slot 4.
+     * is always in slot 4. The title carries the unsaved-changes mark when settingsData differs
+     * from savedData.
      */
     private void buildPhoneItems() {
-        this.setTitle(Strings.get("menu_item.phone_data"));
+        this.setPageTitle(Strings.get("menu_item.phone_data"));
         this.clearItems();
         final boolean editable;
         if (editable = "1".equals(Strings.get("enter_number_page.vr.allow_mobile_edit"))) {
@@ -60,9 +71,18 @@
     
     @Override
     public final void commandAction(final Command command, final Displayable displayable) {
-        // Returns without showing the screen again. onCommand handles the dialog's answer, because
-        // this page is the dialog's parentListener.
+        // Pulls the open tab's values first, so edits that are still only on screen count. With
+        // nothing changed there is nothing to lose, so the screen is shown right away, as after a
+        // confirmed discard. Otherwise the title is refreshed to show the mark and a discard
+        // confirmation is pushed. The method then returns without showing the screen again, and
+        // onCommand handles the dialog's answer, because this page is the dialog's parentListener.
         if (command == Commands.backCommand) {
+            this.onTabLeave();
+            if (!this.hasUnsavedChanges()) {
+                Z7Socrates.showScreen(this.getDisplayable());
+                return;
+            }
+            this.refreshTitle();
             final Dialog dialog = new Dialog(Strings.get("settings.discard_confirmation"), 8);
             dialog.parentListener = this;
             CommandCanvas.pushPopup(dialog);
@@ -81,23 +101,34 @@
                 this.repaint();
                 return;
             }
-            this.parentListener.saveSettings(this.settingsData);
-            new Thread(new OwnerRunnable(this)).start();
-        }
-        // Reached after a successful save and for any command other than back.
+            // With nothing changed there is nothing to hand over, so neither the save nor the
+            // OwnerRunnable thread runs. Otherwise the saved values become the new baseline, so a
+            // later back does not ask about edits that are already stored.
+            if (this.hasUnsavedChanges()) {
+                this.parentListener.saveSettings(this.settingsData);
+                this.savedData = new PushSettings(this.settingsData);
+                this.refreshTitle();
+                new Thread(new OwnerRunnable(this)).start();
+            }
+        }
+        // Reached after a save, after a save with nothing changed, and for any command other than
+        // back.
         Z7Socrates.showScreen(this.getDisplayable());
     }
     
     @Override
     public final void onCommand(final Command command, final Dialog dialog) {
         // For the dialog's primary command, a ticked dialog checkbox adds the dialog's type to the
-        // global settings flags, and those settings are saved to the cache. Popups are cleared
-        // either way.
+        // global settings flags, and those settings are saved to the cache. The edits are then
+        // thrown away: settingsData goes back to the saved values and the open tab is rebuilt from
+        // it, so no widget keeps a discarded value. Popups are cleared either way.
         if (command == dialog.primaryCommand) {
             if (dialog.isChecked()) {
                 Z7Socrates.settings.addFlags(dialog.type);
                 Z7Socrates.getInstance().appModel.cache.saveSettings(Z7Socrates.settings);
             }
+            this.settingsData = new PushSettings(this.savedData);
+            this.onTabEnter();
             Z7Socrates.showScreen(this.getDisplayable());
         }
         CommandCanvas.clearPopups();
@@ -110,7 +141,7 @@
         // Sunday.
         switch (super.selectedTab) {
             case -1: {
-                this.setTitle(Strings.get("weekendDays"));
+                this.setPageTitle(Strings.get("weekendDays"));
                 this.clearItems();
                 this.setItem(0, new ImageTextItem(this.getInnerWidth(), null, Strings.get("settings.weekend_label"), null));
                 this.setItem(1, new ChoiceList(new String[] { Strings.get("settings.weekend_monday"), Strings.get("settings.weekend_tuesday"), Strings.get("settings.weekend_wednesday"), Strings.get("settings.weekend_thursday"), Strings.get("settings.weekend_friday"), Strings.get("settings.weekend_saturday"), Strings.get("settings.weekend_sunday") }, new boolean[] { (this.settingsData.workingDays & 2) > 0, (this.settingsData.workingDays & 4) > 0, (this.settingsData.workingDays & 8) > 0, (this.settingsData.workingDays & 0x10) > 0, (this.settingsData.workingDays & 0x20) > 0, (this.settingsData.workingDays & 0x40) > 0, (this.settingsData.workingDays & 0x1) > 0 }, this.getInnerWidth(), 2));
@@ -122,7 +153,7 @@
             }
             case 1: {
                 this.clearItems();
-                this.setTitle(Strings.get("popUpPrefs"));
+                this.setPageTitle(Strings.get("popUpPrefs"));
                 // The reset checkbox is added only when some popup flags are set, so it always
                 // starts unticked.
                 if (this.settingsData.flags != 0) {
@@ -181,4 +212,39 @@
             }
         }
     }
+    
+    /**
+     * Tells whether settingsData differs from savedData in any value this page edits. Only the
+     * fields that onTabLeave writes are compared, so the open tab's widgets count only after
+     * onTabLeave has run.
+     */
+    private boolean hasUnsavedChanges() {
+        final String msisdn = this.settingsData.msisdn;
+        final String savedMsisdn = this.savedData.msisdn;
+        if (msisdn == null ? savedMsisdn != null : !msisdn.equals(savedMsisdn)) {
+            return true;
+        }
+        return this.settingsData.shutdownAfterStart != this.savedData.shutdownAfterStart
+            || this.settingsData.workingDays != this.savedData.workingDays
+            || this.settingsData.flags != this.savedData.flags
+            || this.settingsData.logLevel != this.savedData.logLevel;
+    }
+    
+    /**
+     * Remembers the open tab's title and shows it, marked when there are unsaved changes.
+     */
+    private void setPageTitle(final String title) {
+        this.pageTitle = title;
+        this.refreshTitle();
+    }
+    
+    /**
+     * Shows pageTitle followed by " *" while settingsData holds changes that are not saved. Does
+     * nothing before a tab title has been set.
+     */
+    private void refreshTitle() {
+        if (this.pageTitle != null) {
+            this.setTitle(this.hasUnsavedChanges() ? this.pageTitle + " *" : this.pageTitle);
+        }
+    }
 }
